Parsing a page of the newest-stories list costs more than it needs to. For every item with a dateline, the per-day count is looked up in the sparse array, a fresh boxed count is created and stored back, and the item's day is offered to the NEW set again even when it is already marked. When the day groups are rebuilt after each page, every count is searched for again. Pages mostly hold long stretches of items from the same day, so nearly all of this work is repeated. Page parsing should be cheaper, and the resulting items, day counts, group starts and NEW days must stay exactly the same.

Right now, `parseResponseData` handles each item with a positive `dateline` by turning it into a day key with `toDayIndex`. It then calls `dayCounts.get(key)`, which is a binary search in the `LongSparseArray`, boxes a new `Long` for the count plus one, and calls `dayCounts.put(key, value)`, which searches again. After that, if the item is newer than `lastUpdateTime` and the set has room, it calls `newDays.add(key)`, which hashes and searches the `ArraySet` even when that key was added one item earlier. When the page is done, the rebuild loop walks `dayCounts` from the end. For each day it calls `cumulativeDays.put`, which is a binary search followed by an insert, and then `dayCounts.get(dayKey)`, which looks up a value the loop is already positioned on.

The cause is that every item is treated as if its day could be anything. The endpoint is a newest-first list, so items of one day probably arrive together. The expensive per-item operations are therefore almost always repeated against the same key. My plan is to keep the current day locally while looping: a `runKey`, a `runCount` and an `inRun` flag. When the day key changes or the page ends, the finished run is added to `dayCounts` in one step. This is one lookup and one boxing per run instead of per item. The merge goes through a small private helper that calls `indexOfKey` once and then either `setValueAt` or `put`, so an existing day is not searched twice. A day can reappear later in the page or carry over from the previous page. In both cases the run is merged into the count already stored, so the results do not depend on the ordering assumption. Ordering only affects how much work is saved.

I considered building a separate plain map from day to count and copying it into `dayCounts` at the end. That still needs one lookup per item, and it adds a second structure that has to be kept in step. The run approach does the least work in the common case, stays correct when days are interleaved, and the sparse array stays the only store of counts, which callers and `clearAllData` already rely on.

For the NEW marking I keep a `runMarked` flag that resets whenever a run starts. It is set only when `newDays.add(key)` is actually called. Once that has happened, the key is in the set, and a later add for the same key cannot change the set or its size, so skipping those adds gives the same set. If an early item in the run is not newer than `lastUpdateTime`, or the set is already full, the flag stays false. Later items of the run are then still checked exactly as they are today. Keeping the per-item check in that case matters, because a later item in the same day may be the first to qualify.

In the rebuild, `cumulativeTotal` starts at 0 and grows by each day's count, and every stored count is at least one. Each key given to `cumulativeDays` is therefore larger than the one before. `append` in the support `LongSparseArray` stores such a key directly at the end without a search, and it falls back to `put` if that ever stops being true. Reading the count with `valueAt(index)` instead of `get(dayKey)` removes the second search. The values are the same Long objects, and the `int +=` conversion works as it does today.

Two smaller changes go with this. The loop bound `dataArray.length()` is read once into `length`. Before the loop, `items.ensureCapacity(items.size() + length)` grows the list once for the page instead of growing it repeatedly while items are appended. The list itself ends up with the same contents in the same order.

Edge cases are as follows. Items with a dateline of 0 or less skip the whole block, as they do today. They neither end nor extend a run, so a run of day 101 that has such an item in the middle still counts only its dated items. An empty page never sets `inRun`, so nothing is written, and the rebuild produces what it does now. All run state is local to one call, so nothing carries over between pages, and `clearAllData` needs no change.

Here is an example with twelve items of day 101 followed by eight of day 100. Today this costs twenty get/put pairs and twenty boxings. With the new loop there are two helper calls. Both versions give `dayCounts` {100:8, 101:12}, and the rebuild gives `cumulativeDays` {0:101, 12:100}. With interleaved days 101, 100, 101 at one item each, the runs are written as 101:1, then 100:1, then 101 merged to 2. That gives {100:1, 101:2} and group starts {0:101, 2:100}, as the present code does.

Here is a NEW example with `maxNewTags` 3 and five qualifying items of day 101, then three of day 100. Today `newDays.add` is called eight times. Now it is called twice, and the set is {100, 101} in both cases. If the set already held three days from an earlier page, no add happens in either version.

A test should parse pages where one day is split across items with no dateline, where days are interleaved, and where a day continues onto the next page. It should assert that `getCumulativeDays`, `getNewDays` and `getItems().size()` match the per-item expectations. The existing checks on ten items and three NEW days should keep passing unchanged.

@@ -68,8 +68,17 @@
             this.maxNewTags = JSONUtils.getInt("maxNewTagCount", response);
         }
         JSONArray dataArray = JSONUtils.getJSONArray("data", response);
+        int length = dataArray.length();
+        items.ensureCapacity(items.size() + length);
+        // The list is expected to come newest first, so items of one day usually arrive next to
+        // each other. Their count is kept in runCount and added to dayCounts only when the day
+        // changes or the page ends, instead of looking the day up and boxing a Long per item.
+        boolean inRun = false;
+        boolean runMarked = false;
+        long runKey = 0L;
+        long runCount = 0L;
         JSONObject dataObject;
-        for(int index = 0; index < dataArray.length(); index++) {
+        for(int index = 0; index < length; index++) {
             dataObject = JSONUtils.getJSONObject(index, dataArray);
             StoryListItemModel item = new StoryListItemModel();
             item.parse(dataObject);
@@ -79,21 +88,29 @@
             if (dateline > 0L) {
                 lastDateline = Math.max(dateline, lastDateline);
                 long key = toDayIndex(dateline); // 以天为 key
-                Long value = dayCounts.get(key);
-                if (value == null) {
-                    value = Long.valueOf(1L);
-                } else {
-                    value =Long.valueOf(value + 1L);
+                if (!inRun || key != runKey) {
+                    if (inRun) {
+                        addDayCount(runKey, runCount);
+                    }
+                    inRun = true;
+                    runKey = key;
+                    runCount = 0L;
+                    runMarked = false;
                 }
-                dayCounts.put(key, value);
+                runCount++;
                 // The size check bounds how many distinct days get marked, and a day already in
                 // the set does not grow it, so with maxNewTags 3 at most three days are marked
-                // however many items qualify.
-                if (dateline > lastUpdateTime && newDays.size() < maxNewTags) {
+                // however many items qualify. Once this run's day has been added, later items of
+                // the same run cannot change the set and skip the add.
+                if (!runMarked && dateline > lastUpdateTime && newDays.size() < maxNewTags) {
                     newDays.add(key);
+                    runMarked = true;
                 }
             }
             items.add(item);
+        }
+        if (inRun) {
+            addDayCount(runKey, runCount);
         }
         int cumulativeTotal = 0;
         cumulativeDays.clear();
@@ -102,8 +119,20 @@
         // and position 3 starts day 100.
         for(int index = dayCounts.size() - 1; index >= 0; index--) {
             long dayKey = dayCounts.keyAt(index);
-            cumulativeDays.put(cumulativeTotal, dayKey);
-            cumulativeTotal += dayCounts.get(dayKey);
+            // Every count is at least 1, so each key is larger than the last and append skips
+            // the search that put would do.
+            cumulativeDays.append(cumulativeTotal, dayKey);
+            cumulativeTotal += dayCounts.valueAt(index);
+        }
+    }
+
+    /** 把一段同一天的条目数累加到 dayCounts */
+    private void addDayCount(long key, long count) {
+        int index = dayCounts.indexOfKey(key);
+        if (index >= 0) {
+            dayCounts.setValueAt(index, Long.valueOf(dayCounts.valueAt(index) + count));
+        } else {
+            dayCounts.put(key, Long.valueOf(count));
         }
     }
 
